The Planearium tests check only isolated facts. The live tests confirm that iter never passes 40 and that a reseed lands on 0. They never check how the animation moves from one frame to the next, so iter could jump or the colour could drift during a run and nothing would fail. The colour helper tests rest on one or two hand-picked inputs each. Parameter generation is never shown to vary its offsets or colours. I want the frame-to-frame behaviour pinned down, darkening shown to always fade to black, and the helpers and generator covered more broadly.

The live tests read the frames log, where each entry holds iter and the packed seed colour after one draw. reseedsAtLeastEvery41stFrame only checks that no entry in a hundred frames exceeds 40. The reseed tests only check that one frame after a broken state reports 0. Both are limits on single frames. Neither says anything about neighbouring frames. A sketch that set iter to a random number from 0 to 40 each frame would pass them. So would one that picked a new colour every frame without reseeding.

The log is built so that neighbours can be compared. Every draw appends exactly one record from the animation thread, and next copies the log after clearing it, so the copy holds consecutive draws in order. I add a line to the header comment saying so, because the new live tests depend on it and a later reader should not have to work it out from draw.

The first new live test walks a hundred frames in pairs. Each frame must either carry on from the one before, with iter exactly one higher, or reseed back to 0. The existing tests already show that a reseed frame ends with iter at 0, both when state is broken and while a key is held. The comment in the key test says iteration "must then pass 1", and the 41-frame bound reads like a frame counter. So I take iter to probably count up by one per draw. A run like 38, 39, 0, 1 passes. A run like 3, 5 or 7, 2 fails, and the message names the two values.

The second live test pins the seed colour between reseeds. The record's colour is built from col_r, col_g and col_b, which gen_params sets. gen_params also clears iter, and genParamsPicksAPresetAndResets checks that. So a frame whose iter is not 0 has probably not reseeded and should keep the colour of the frame before it. The test skips frames at 0 and compares every other frame with its predecessor. It also counts how many frames it actually compared and asserts that count is above zero. That way a run made only of reseeds cannot pass without checking anything.

A third live test takes fifty frames and unpacks each recorded colour to confirm that every channel lies between 63 and 255. genParamsPicksAPresetAndResets already checks this range on a fresh, never-run sketch. Checking it on the running sketch also covers a colour set anywhere other than gen_params.

Unpacking colours needs a small helper. It returns red, green and blue by shifting the packed int, with 16, 8 and 0 bits and masking with 0xff. I use plain shifts rather than the sketch's own channel functions so the helper works the same for the live sketch and for a fresh instance. It also calls nothing the file does not already use. It sits next to lit, which already treats colours as packed ints.

For darken, the existing comment gives the per-channel formula: value minus (7 times value cubed, shifted right 24) minus 1, with black staying black. I add two worked cases from that formula. For 255, 7·255³ is 116069625, which shifts to 6, so white becomes 248 on every channel. For a channel of 1, the shifted term is 0 and 1 − 0 − 1 is 0, so color(1, 1, 1) drops straight to black. The product stays far below the int limit, so the expected values do not depend on overflow.

The more useful property is that fading always ends. Each step takes at least 1 from every lit channel and leaves 0 at 0. So a colour whose brightest channel is 255 must reach black within 255 steps, and no channel may ever grow. I write this as a loop starting from color(255, 180, 63). It runs until the low 24 bits are zero and checks at every step that each channel either fell or was already 0. It fails as soon as the step count passes 255, so a broken darken that stalls fails instead of hanging the run. At the end it compares the result with color(0, 0, 0). Alpha is not masked there. That matches the first darken assertion, which expects an opaque result from an opaque input.

For clerp, the comment says channels are weighed out of 256 and capped at 255. Weights of 256 and 0 should return the first colour unchanged: 100·256/256 is 100, 50 stays 50 and 25 stays 25. A weighted sum is symmetric, so swapping the two colour–weight pairs of the existing 214, 14, 14 case must give the same colour. Black weighed with black stays black whatever the weights. All inputs are opaque, so alpha cannot make the symmetric case differ.

genParamsPicksAPresetAndResets already calls gen_params two hundred times. It checks preset coverage, orthonormal rows of m, and bounds on the colour and offsets. Bounds alone would pass a generator that always returned the same offset and colour. So the loop now also records whether offset_x fell on each side of 0 and whether offset_y did, and collects the seed colours. After the loop both axes must have taken both signs, and there must be more than five distinct colours. Five is the number of presets, so the colour cannot simply be tied to the preset.

The offsets are bounded by [−160, 160) and [−36, 36), so they are probably drawn uniformly. The chance of two hundred draws all on one side is negligible. Colours spread over 63 to 255 per channel make a repeat-heavy sample of two hundred just as unlikely. I deliberately leave m alone beyond its existing orthonormality check. A fixed rotation is a plausible design, and asserting variety there could reject correct code.

I considered a sharper reseed test. It would set iter to 5 on a healthy attractor and expect 6 on the next frame. But the too-few-hits rule could reseed on that very frame, and the result would be flaky. I also considered reading the first frame after a hook-driven reseed to see iter resume at 1. next clears the log after frameAfter returns, though, so frames drawn in between can be lost. The neighbour-pair test covers resumption without that race.

Nothing existing is loosened. Every current assertion stays as it is, the new checks are added next to them, and the hook mechanics, start and stop are untouched. The new live tests use only next, which adds no hook. They cannot disturb the frames other tests wait for, apart from clearing the log, which every next call already does.

What the tests now pin down: iter moves by exactly one per draw or reseeds to 0. The seed colour changes only on reseed frames and stays within range while the sketch runs. darken monotonically reaches black within a bounded number of steps. clerp has an identity weight and is symmetric. gen_params varies its offsets on both axes and its colour independently of the preset.

@@ -3,7 +3,8 @@
  * parameter generation directly. start launches a subclass whose draw runs an optional hook before
  * each frame, then logs iter and seed colour into frames. Tests read that log through next, or
  * pass a hook to frameAfter to act on the animation thread and read the frame that follows. Live
- * tests share one running sketch, which stop halts once all tests finish.
+ * tests share one running sketch, which stop halts once all tests finish. The log holds every
+ * frame in draw order, so neighbouring entries are consecutive frames.
  */
 import static org.junit.Assert.*;
 
@@ -73,6 +74,11 @@
     return n;
   }
 
+  static int[] rgb(int c) {
+    // Channels are unpacked by shifting, so the same helper serves the live and the fresh sketch.
+    return new int[] { c >> 16 & 0xff, c >> 8 & 0xff, c & 0xff };
+  }
+
   @Test public void startShowsTheAttractor() throws Exception {
     next(10);
     int[] seen = new int[2];
@@ -84,6 +90,32 @@
 
   @Test public void reseedsAtLeastEvery41stFrame() throws Exception {
     for (int[] f : next(100)) assertTrue(f[0] <= 40);
+  }
+
+  @Test public void iterCountsUpOneFrameAtATime() throws Exception {
+    List<int[]> seen = next(100);
+    // Each frame either carries on from the one before or reseeds back to 0.
+    for (int i = 1; i < seen.size(); i++) {
+      int prev = seen.get(i - 1)[0], cur = seen.get(i)[0];
+      assertTrue(prev + " then " + cur, cur == prev + 1 || cur == 0);
+    }
+  }
+
+  @Test public void seedColourHoldsUntilReseed() throws Exception {
+    List<int[]> seen = next(100);
+    int compared = 0;
+    for (int i = 1; i < seen.size(); i++) {
+      if (seen.get(i)[0] == 0) continue;
+      // Only a reseed may pick a new colour, so a frame that carries on keeps the one before.
+      assertEquals(seen.get(i - 1)[1], seen.get(i)[1]);
+      compared++;
+    }
+    assertTrue(compared > 0);
+  }
+
+  @Test public void liveSeedColourStaysInRange() throws Exception {
+    for (int[] f : next(50))
+      for (int c : rgb(f[1])) assertTrue(c >= 63 && c <= 255);
   }
 
   @Test public void reseedsOnCollapseEscapeAndTooFewHits() throws Exception {
@@ -114,6 +146,24 @@
     Planearium s = new Planearium();
     // 200 - (7*200^3 >> 24) - 1 = 196, 100 - 0 - 1 = 99, black stays black
     assertEquals(s.color(196, 99, 0), s.darken(s.color(200, 100, 0), 7));
+    // 255 - (7*255^3 >> 24) - 1 = 248, and a channel of 1 drops straight to black
+    assertEquals(s.color(248, 248, 248), s.darken(s.color(255, 255, 255), 7));
+    assertEquals(s.color(0, 0, 0), s.darken(s.color(1, 1, 1), 7));
+  }
+
+  @Test public void darkenReachesBlackWithoutBrightening() {
+    Planearium s = new Planearium();
+    int c = s.color(255, 180, 63);
+    int steps = 0;
+    // Every step takes at least 1 from each lit channel, so the brightest is gone within 255 steps.
+    while ((c & 0xffffff) != 0) {
+      int[] was = rgb(c);
+      c = s.darken(c, 7);
+      int[] now = rgb(c);
+      for (int i = 0; i < 3; i++) assertTrue(now[i] < was[i] || now[i] == 0 && was[i] == 0);
+      assertTrue(++steps <= 255);
+    }
+    assertEquals(s.color(0, 0, 0), c);
   }
 
   @Test public void clerpWeighsOutOf256AndCaps() {
@@ -121,16 +171,29 @@
     // (200*255 + 255*15)/256 = 214 and 3825/256 = 14; the second case gives 268, capped at 255.
     assertEquals(s.color(214, 14, 14), s.clerp(s.color(200, 0, 0), 255, s.color(255, 255, 255), 15));
     assertEquals(s.color(255, 255, 255), s.clerp(s.color(255, 255, 255), 255, s.color(255, 255, 255), 15));
+    // Weights of 256 and 0 return the first colour as it is, swapping the pairs changes nothing,
+    // and black weighed with black stays black.
+    assertEquals(s.color(100, 50, 25), s.clerp(s.color(100, 50, 25), 256, s.color(255, 255, 255), 0));
+    assertEquals(s.clerp(s.color(200, 0, 0), 255, s.color(255, 255, 255), 15),
+        s.clerp(s.color(255, 255, 255), 15, s.color(200, 0, 0), 255));
+    assertEquals(s.color(0, 0, 0), s.clerp(s.color(0, 0, 0), 255, s.color(0, 0, 0), 15));
   }
 
   @Test public void genParamsPicksAPresetAndResets() {
     Planearium s = new Planearium();
     Set<Integer> picked = new HashSet<>();
+    Set<Integer> colours = new HashSet<>();
+    boolean left = false, right = false, up = false, down = false;
     for (int n = 0; n < 200; n++) {
       s.iter = 7;
       s.x = s.y = s.z = s.avg_x = s.avg_y = s.avg_z = 1;
       s.gen_params();
       picked.add(s.preset);
+      colours.add(s.color(s.col_r, s.col_g, s.col_b));
+      left |= s.offset_x < 0;
+      right |= s.offset_x > 0;
+      up |= s.offset_y < 0;
+      down |= s.offset_y > 0;
       assertArrayEquals(Arrays.copyOfRange(s.presets, s.preset * 18, s.preset * 18 + 18), s.p, 0);
       for (int c : new int[] { s.col_r, s.col_g, s.col_b }) assertTrue(c >= 63 && c <= 255);
       for (int i = 0; i < 3; i++)
@@ -141,5 +204,8 @@
       assertEquals(0, s.iter + s.x + s.y + s.z + s.avg_x + s.avg_y + s.avg_z, 0);
     }
     assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), picked);
+    // Offsets fall on both sides of the centre, and colours outnumber the five presets.
+    assertTrue(left && right && up && down);
+    assertTrue(colours.size() > 5);
   }
 }
